When the last item leaves the cart through a cart change, the list simply goes blank and the screen hosting it gets no word. Let the host ask to be told, once, when that happens, so it can close or show an empty state. Hosts that do not ask should see no difference.

Items leave this list in two ways while it is displayed. onDeleteGood removes by index and redraws, and updateCartGood removes the item when its count is exactly 0, then redraws and refreshes ShopGoodRedeemStore. Neither path tells the host anything, so an emptied cart is just a list with no rows. GoodsCommitDetailPopupView creates the adapter, fills it through setNewInstance and calls destroy on it, so it is the natural party to react.

The adapter is the right place to detect this, because it knows when its own dataList has run out. I want a plain optional Runnable, unset by default, so existing callers behave as they do today. An obvious reaction to the news is closing the popup, which probably leads to destroy while the provider is still going through its listeners. Running the callback directly inside the observer would risk that, so I post it on the handler that updateCartGood already uses for delayed row redraws.

Take a list holding one item whose count drops to 0. Today it is removed, the list redraws and nothing else reaches the host; with the change the callback also runs shortly afterwards. With two items and one dropping to 0, one remains and nothing is reported. A negative count removes nothing today, and still neither removes nor reports.

If the provider sends both a zero-count update and a delete for one item, the report must not double. The update path therefore reports only when remove returns true. Emptiness is checked before posting, so two removals in a row post once, and again when the callback is due, in case the list has been refilled. A test should pin down one call for the last removal on each path, none while items remain, and none after destroy, which should drop whatever is still pending on the handler.

@@ -54,6 +54,7 @@
             super.onDeleteGood(position, lastCount);
             // The item is removed by index, so position must match this adapter's list.
             dataList.remove(position);
+            postEmptyCheck();
             notifyDataSetChanged();
         }
 
@@ -71,10 +72,33 @@
             handler.postDelayed(()-> notifyItemChanged(position),100);
         }else{
             if (goodsBO != null && 0 == goodsBO.getExtra().getCount()) {
-                dataList.remove(goodsBO);
+                if (dataList.remove(goodsBO)) {
+                    postEmptyCheck();
+                }
             }
             notifyDataSetChanged();
             ShopGoodRedeemStore.getInstance().refresh();
+        }
+    }
+
+    private Runnable onEmptyCallback;
+
+    /**
+     * Sets a callback that runs after a cart change removes the last item; null clears it. An empty
+     * list given to setNewInstance is not reported.
+     */
+    public void setOnEmptyCallback(Runnable onEmptyCallback) {
+        this.onEmptyCallback = onEmptyCallback;
+    }
+
+    private void postEmptyCheck() {
+        if (dataList.isEmpty()) {
+            // Posted, so that the callback may destroy this adapter outside the observer call.
+            handler.post(() -> {
+                if (onEmptyCallback != null && dataList.isEmpty()) {
+                    onEmptyCallback.run();
+                }
+            });
         }
     }
 
